When the jester stick is used on a mob or a player, the user gets no feedback at all. A mob silently turns into a farm animal, and a player silently gets an effect. The item already has a helper that sends "ПРЕВРАЩЕНИЕ ПРОШЛО УСПЕШНО", but nothing calls it. The user should get a short chat message whenever an outcome actually takes effect. There should be one text for a transformation and one for a player being cursed. Whoever registers the item should be able to turn these messages off, and the existing registration should keep working unchanged.

Today `method_7847` does its transformation and effect work only on the server side, inside the two branches guarded by `!world.field_9236`. For a non-player target it reads the block position, removes the target, builds a chicken, a pig and a sheep, and passes only the one picked by `randomNumber` to `method_8649`. For a player target it passes one of three `class_1293` instances, built from `class_1294.field_5916`, `field_5899` or `field_38092`, to `entity.method_6092`. After either branch the stack takes one point of damage. At no point is the user told what happened. `sendMessageToPlayer` exists with a fixed text that reads like a success notice, but no code calls it, so the item gives no confirmation.

The missing piece is to call the message helper at the right moment, and to let it carry more than one text. I want two outcomes reported. The first is a transformation, which keeps the existing text. The second is a status effect landing on a player, which gets a new text, "ПРОКЛЯТИЕ НАЛОЖЕНО". I am moving both strings into private constants at the top of the class. That keeps the call sites short and puts the player-facing wording in one place. `sendMessageToPlayer` then takes the text as a parameter instead of hard-coding it. Its Javadoc changes to match, because "a fixed text" would no longer be true. The method is private, so the signature change affects no other file.

The one real design decision is when to send the message. I could send it unconditionally at the end of each branch. However, both calls already report whether they succeeded. `method_8649` returns a boolean that is false when the world refuses the entity. `method_6092` returns a boolean that is probably false when the effect is not applied, for example when the target already carries a stronger or longer instance of it. A "success" message after a refused spawn would be a lie. So each switch assigns the call's return value to a local, `spawned` in the first branch and `applied` in the second. The message is sent only when that local is true.

Both locals start as false before their switch. Neither switch has a default case, so the compiler needs a definite value on every path. Since `random.nextInt(3)` only yields 0, 1 or 2, some case always runs and the initial false is never what decides the outcome in practice. I am not adding a default case, because it would imply a fourth outcome that cannot happen. The cases otherwise stay exactly as they are. The existing comments about the shared 160, 0, false, false, true arguments, and about only the matching candidate being spawned, remain accurate.

For the option, I am adding a second constructor that takes a boolean `announceOutcome` and stores it in a final field. The existing one-argument constructor delegates to it with true. The item is registered with `new JesterStick(new class_1792.class_1793().method_7895(20))`, so that call keeps compiling and gets the messages by default. The registry test only checks that the registered item is a `JesterStick` with a max damage of 20. Neither of those changes, because `super(settings)` still receives the same settings. A caller that wants the old silent behaviour passes false.

I considered putting the on/off check inside `sendMessageToPlayer` instead of at the two call sites. Keeping the helper as a plain "send this text" routine is clearer, though. The decision about whether to announce belongs to the item use, next to the success check. Each call site reads as `spawned && announceOutcome` or `applied && announceOutcome`. That is easy to follow and keeps the helper reusable.

The message goes to `user`, the player holding the stick, and never to the target. For a mob target there is no one else to tell. For a player target, the target already notices the effect through its own status display. The user is the person with no feedback, so that is the gap this closes. Because both branches only run when `field_9236` is false, the message is always sent from the server side. It cannot be doubled by a client-side pass.

Take an example. The user hits a cow on the server, and `randomNumber` comes out as 1. Under the present lines the cow is removed, the pig is spawned at the cow's block position, the stick takes one damage, and the user sees nothing. Under the new lines everything up to the spawn is identical, and `spawned` takes the value `method_8649` returns for the pig. If that is true, the user sees "ПРЕВРАЩЕНИЕ ПРОШЛО УСПЕШНО", and then the stick takes one damage as before.

A second example is the user hitting another player with `randomNumber` 2. Today the target gets the `field_38092` effect for 160 ticks, the stick takes one damage, and nothing else happens. With the change, `applied` holds the result of that `method_6092` call. When it is true and `announceOutcome` is true, the user also receives "ПРОКЛЯТИЕ НАЛОЖЕНО". If the same stick is built with `announceOutcome` false, both examples behave exactly as they do now.

Some things stay as they are. The target is still removed before the spawn, so a refused spawn still leaves the mob gone. That is existing behaviour and not what this task addresses. The stack still takes damage in every case, including on the client side where neither branch runs. The return value is still `class_1269.field_5812`. The header comment describing the item gains a sentence about the message and about the option. The short comment above `method_7847` gains a clause saying the user is told. I am keeping those comments truthful without rewording the rest.

A test should pin down a few things. The one-argument constructor must behave as if `announceOutcome` were true, and the registry check for max damage 20 must keep passing. A transformation whose spawn succeeds must send exactly the transformation text to the user. A player target whose effect is accepted must send the curse text. When `method_8649` or `method_6092` returns false, no message may be sent. With `announceOutcome` false, no message must be sent in any case. Such a test probably needs a game test environment, since it involves real worlds and entities.

@@ -3,8 +3,9 @@
  * outcomes from a single random draw. Where world.field_9236 is false and method_31747 is false
  * for the target, the target is removed and one of three new entities is spawned at its block
  * position. Where field_9236 is false and method_31747 is true, the target instead gets one of
- * three class_1294 effects. In every case the stack then takes 1 damage, and the method returns
- * class_1269.field_5812.
+ * three class_1294 effects. When the spawn or the effect is accepted, the user is sent a short
+ * message naming the outcome, unless the item was built with announceOutcome set to false. In
+ * every case the stack then takes 1 damage, and the method returns class_1269.field_5812.
  */
 package org.evvenia.jabamod.item.custom;
 
@@ -29,12 +30,30 @@
 
 public class JesterStick extends class_1792 {
 
+    // Text sent to the user once a non-player target has been replaced.
+    private static final String TRANSFORMED_MESSAGE = "ПРЕВРАЩЕНИЕ ПРОШЛО УСПЕШНО";
+    // Text sent to the user once a player target has been given an effect.
+    private static final String CURSED_MESSAGE = "ПРОКЛЯТИЕ НАЛОЖЕНО";
+
+    // When false, outcomes are applied without telling the user.
+    private final boolean announceOutcome;
+
     public JesterStick(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Creates the stick; announceOutcome decides whether the user is sent a message once an
+     * outcome has been applied.
+     */
+    public JesterStick(class_1792.class_1793 settings, boolean announceOutcome) {
         super(settings);
+        this.announceOutcome = announceOutcome;
     }
 
 
-    // Non-player targets are replaced by a random farm animal, players get a random status effect
+    // Non-player targets are replaced by a random farm animal, players get a random status effect;
+    // the user is told when either outcome takes effect
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
 
@@ -66,35 +85,45 @@
             chicken.method_5808(entityPosition.method_10263(), entityPosition.method_10264(), entityPosition.method_10260(), 0.0F, 0.0F);
             pig.method_5808(entityPosition.method_10263(), entityPosition.method_10264(), entityPosition.method_10260(), 0.0F, 0.0F);
             sheep.method_5808(entityPosition.method_10263(), entityPosition.method_10264(), entityPosition.method_10260(), 0.0F, 0.0F);
+            boolean spawned = false;
             switch(randomNumber) {
                 case 0:
-                    world.method_8649(chicken);
+                    spawned = world.method_8649(chicken);
                     break;
 
                 case 1:
-                    world.method_8649(pig);
+                    spawned = world.method_8649(pig);
                     break;
 
                 case 2:
-                    world.method_8649(sheep);
+                    spawned = world.method_8649(sheep);
                     break;
+            }
+            // Only report success when the world actually accepted the new animal.
+            if (spawned && announceOutcome) {
+                sendMessageToPlayer(user, TRANSFORMED_MESSAGE);
             }
         }
         else if (!world.field_9236 & entity.method_31747()) {
+            boolean applied = false;
             switch (randomNumber) {
                 case 0:
                     // All three cases build class_1293 with the same 160, 0, false, false, true;
                     // only the class_1294 constant differs.
-                    entity.method_6092(new class_1293(class_1294.field_5916, 160, 0, false, false, true));
+                    applied = entity.method_6092(new class_1293(class_1294.field_5916, 160, 0, false, false, true));
                     break;
 
                 case 1:
-                    entity.method_6092(new class_1293(class_1294.field_5899, 160, 0, false, false, true));
+                    applied = entity.method_6092(new class_1293(class_1294.field_5899, 160, 0, false, false, true));
                     break;
 
                 case 2:
-                    entity.method_6092(new class_1293(class_1294.field_38092, 160, 0, false, false, true));
+                    applied = entity.method_6092(new class_1293(class_1294.field_38092, 160, 0, false, false, true));
                     break;
+            }
+            // Only report success when the target actually took the effect.
+            if (applied && announceOutcome) {
+                sendMessageToPlayer(user, CURSED_MESSAGE);
             }
         }
         // Runs even when neither branch applied, including where field_9236 is true; the callback
@@ -105,9 +134,9 @@
         return class_1269.field_5812;
     }
     /**
-     * Sends a fixed text built with method_43470 to the given player through method_43496.
+     * Sends the given text, built with method_43470, to the given player through method_43496.
      */
-    private void sendMessageToPlayer(class_1657 player){
-        player.method_43496(class_2561.method_43470("ПРЕВРАЩЕНИЕ ПРОШЛО УСПЕШНО"));
+    private void sendMessageToPlayer(class_1657 player, String message){
+        player.method_43496(class_2561.method_43470(message));
     }
 }
